Animations on the onboarding sheets should start from what the user sees. Today, fading in a view that its layout hides makes it pop up at full opacity, because there is nothing left to fade. Reversing a sheet midway makes its toggle icon jump to the caller's start angle and start colour before moving back, and an earlier tint keeps running underneath the new one.

Hidden views should really fade in, and an interrupted turn or tint should carry on from its current state. Keep signatures and animation lengths. Text and background colour changes stay as they are.

The four helpers at issue share one fault: each decides where an animation begins without looking at what the view shows. fadeIn and the visible branch of setVisible look only at the target alpha, while rotate and animateTint trust the start value passed by the caller. That works for a view at rest in the expected state. It fails when the view is hidden with its default alpha, or when the previous animation is still under way.

Take the fade first. A view marked GONE in a layout normally has alpha 1. The present code makes it VISIBLE and then animates alpha to 1, so the animation runs from 1 to 1 and the view appears in a single frame. With the new lines, a view that is not VISIBLE gets alpha 0 before it is shown, and the same 150 ms then take it from 0 to 1. The fade is only real today if something has left the alpha lower beforehand, such as an earlier fade-out.

I set alpha to 0 only when the view is hidden. Doing it unconditionally would break the case that already works: a view caught halfway through a fade-out is still VISIBLE, at alpha 0.4 say, and should climb from 0.4 rather than blink to nothing first. Likewise, a view already fully visible must not flash when fadeIn is called on it. A caller that sets the view VISIBLE itself just before calling fadeIn still gets no fade, which seems right, since by then the view counts as shown.

setVisible repeats the fade logic by hand, so fixing fadeIn alone would leave the collapsed header and divider in the reminder dialogs popping in. I would rather have setVisible delegate to fadeIn and fadeOut than copy the hidden check into it. Both cancel the running property animation first, so the guarantee in its comment holds: a view shown again does not fall back to GONE through a stale end action. The hiding branch still fades to alpha 0 over DURATION and sets GONE afterwards.

For rotation, suppose a button is turning from 0 to 180 and has reached 60 when the sheet is toggled back with rotate(view, 180f, 0f). The present code calls setRotation(180) and animates to 0, so the icon snaps forward 120 degrees and then sweeps back. With the new lines, 60 lies strictly between 0 and 180, so the angle is left alone and the icon turns from 60 to 0.

I considered tracking running turns, but ViewPropertyAnimator offers no public way to ask whether it is running, and the angle itself answers the question well enough. The cost is that a view deliberately resting at 90 and given rotate(view, 0f, 180f) now turns from 90 rather than from 0. The dialog code that uses rotate passes the two ends of its toggle, so a resting view probably always sits at one of them. The new doc comment states the rule so that nobody is surprised by it.

The bounds have to be strict. A view resting at 180 and asked to turn from 0 to 180 again replays the whole turn today, and it should keep doing so; counting the end angle as mid-turn would make that call do nothing visible. An angle outside the range also starts from the caller's value as before, and equal from and to never count as mid-turn. The one leftover is a reversal that arrives before the first turn has moved at all, where the view still sits on the new target and the jump remains. That needs two toggles within about a frame, so I accept it.

Tint needs real bookkeeping, because a ValueAnimator is not attached to the view the way the property animator is. Today each animateTint call creates an independent animator, and nothing stops the previous one. Both keep setting the tint list until the older one finishes, and the newer one begins at the caller's from colour. On a quick reversal of a black to white tint, the icon has reached some grey, is thrown to white and only then darkens. The new code takes that grey from the running animator, cancels it, and blends from the grey to black.

Reading the tint back from the ImageView would be an alternative, but a tint list left from an earlier state does not say whether an animation is in progress, and it may be a per-state list. Calling reverse on the old animator only suits a call whose colours are exactly swapped. A small map from view to its running animator is direct, and it covers any pair of colours.

The map must not hold on to views, since it is static and the update listener refers to the view too. Weak keys would not help while the value itself reaches the key, so I use an ordinary HashMap and clear the entry in onAnimationEnd. Cancelling calls that callback synchronously, so the old entry is gone before the new animator is stored; storing happens before start, so an immediate end would still clean up. Views are animated on the main thread, so the map needs no locking.

I leave the length at DURATION even when only part of the way remains. Shortening it in proportion would be natural for a single icon, but the background colour in the same dialogs runs for its full length, and an icon that finishes early would fall out of step with it. Text and background colours stay outside this: the background helper receives no view, only a listener, and the text colour is run by ColorAnimator, whose running animation I cannot take over from here. On a quick reversal those two still begin at the given colour, and the header comment should say so.

Tests should pin the starting points. A GONE view passed to fadeIn or setVisible is VISIBLE at alpha 0 right after the call and reaches 1, while a VISIBLE view at 0.4 is not reset. A view at angle 60 keeps 60 after rotate(view, 180f, 0f), and one at 0 or 180 starts at the given from. For tint, a second call midway should begin at the colour last set, end at the second target, and leave no entry in the map once it has finished.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that run short animations on a view: alpha fades, rotation, tint, and text or
  * background colour changes. DURATION sets the length wherever the caller gives none, except for
- * the text colour, where ColorAnimator sets it. Alpha fades cancel the view's running property
- * animation first, so a newer fade replaces an older one instead of racing it.
+ * the text colour, where ColorAnimator sets it. Fades, turns and tints start from what is on
+ * screen: a newer one replaces an older one on the same view and goes on from the point that it
+ * had reached. Text and background colour changes go to ColorAnimator with the colours given.
  */
 package com.gartavio.womancalendar.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +23,9 @@
 
 import app.ui.helpers.ColorAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Short view animations of the onboarding sheets. Methods taking a context take colour resource
  * ids; animateBackgroundColor takes colour values.
@@ -27,9 +33,15 @@
 public final class ViewAnimator {
 
     /**
-     * The length is 150 ms; show and fadeIn cast it to int for the overload that takes a duration.
+     * The length is 150 ms; it is cast to int for the fades that take a duration.
      */
     private static final long DURATION = 150L;
+
+    /**
+     * The tint animation now running on each view. An entry goes away when its animation ends, so
+     * the map keeps no view longer than that. Main thread only.
+     */
+    private static final Map<ImageView, ValueAnimator> RUNNING_TINTS = new HashMap<>();
 
     private ViewAnimator() {
     }
@@ -38,34 +50,56 @@
      * Fades the view in, or out and then GONE.
      */
     public static void setVisible(View view, boolean visible) {
-        // Cancelling also drops the end action of an earlier fade-out, so a view shown again is
-        // not set to GONE afterwards.
-        view.animate().cancel();
+        // Both fades cancel the earlier one first. That also drops its end action, so a view shown
+        // again is not set to GONE afterwards.
         if (visible) {
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(DURATION).start();
+            fadeIn(view);
         } else {
             // The view becomes GONE only after the fade ends, so the fade stays visible.
-            view.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
+            fadeOut(view, () -> view.setVisibility(View.GONE), 0f, (int) DURATION);
         }
     }
 
+    /**
+     * Blends the image tint between two colours. If a tint is still running on the view, it is
+     * cancelled and the new one starts from the colour it had reached instead of from.
+     */
     public static void animateTint(Context context, ImageView view, @ColorRes int from, @ColorRes int to) {
+        int start = ContextCompat.getColor(context, from);
+        ValueAnimator running = RUNNING_TINTS.get(view);
+        if (running != null) {
+            start = (int) running.getAnimatedValue();
+            // Cancelling calls onAnimationEnd at once, which removes the old entry.
+            running.cancel();
+        }
         // ArgbEvaluator blends each channel of the two resolved colours separately, whereas plain
         // int interpolation would mix the packed channels.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                ContextCompat.getColor(context, from), ContextCompat.getColor(context, to));
+                start, ContextCompat.getColor(context, to));
         // Each frame sets a single-colour tint list, which replaces any per-state tint the view
         // had.
         animator.addUpdateListener(a -> view.setImageTintList(ColorStateList.valueOf((int) a.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_TINTS.remove(view);
+            }
+        });
         animator.setDuration(DURATION);
+        RUNNING_TINTS.put(view, animator);
         animator.start();
     }
 
+    /**
+     * Turns the view to the given angle. A view whose angle lies strictly between from and to is
+     * taken to be in the middle of a turn and goes on from there; any other view starts at from.
+     */
     public static void rotate(View view, float from, float to) {
-        // Setting the start angle first means that rotate(view, 0f, 180f) always turns half a
-        // circle from 0, whatever angle the view had.
-        view.setRotation(from);
+        float current = view.getRotation();
+        boolean midTurn = current > Math.min(from, to) && current < Math.max(from, to);
+        if (!midTurn) {
+            view.setRotation(from);
+        }
         view.animate().rotation(to).setDuration(DURATION).start();
     }
 
@@ -90,9 +124,16 @@
         fadeIn(view, (int) DURATION);
     }
 
+    /**
+     * Fades the view in, from transparent if it was hidden, else from the alpha it has now.
+     */
     public static void fadeIn(View view, int duration) {
         view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view hidden by its layout still has alpha 1, which would leave nothing to fade.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate().alpha(1f).setDuration(duration).start();
     }
 
